The primary button in the phone verification card gives no sign that a request is running and still accepts taps, so a user can send twice. It also shows a spinner on a phone error. Show progress and block taps while loading, and keep the label on a phone error.

The primary button decides two things, whether it is enabled and whether it shows a spinner, and neither looks at isLoading. actionEnabled depends only on the step: phoneValid and phoneError before the code is sent, codeEntryEnabled and codeValid afterwards. The spinner appears when phoneError or codeValid is true. So a running request leaves the button looking idle and tappable, while a phone error, where nothing is in progress, looks like endless work.

Take the phone step with phoneValid true, phoneError false, codeValid false and isLoading true. Today actionEnabled is true and the button reads "Send Code", so a second tap starts another request. With isLoading included, actionEnabled is false and the spinner shows. Now take the same step with phoneError true and isLoading false. Today the button is disabled and shows a spinner. Afterwards it is still disabled, but it reads "Send Code", so the user sees an action that is unavailable rather than one that never finishes.

I keep the per-step conditions as they are and combine their result with isLoading, because the loading rule is the same in both steps. I also keep codeValid as a reason for the spinner: in the code step an accepted code already disables the button, and whatever follows is probably still under way. I considered a progress text such as "Verifying", but isLoading is probably shared with the resend action, so that text would be wrong during a resend. A plain spinner is correct for every request. Blocking Verify during a resend is also sensible, since the code being entered may be about to be superseded.

The main risk is that the button now relies on isLoading returning to false. The functions that do the network work must report false on failure as well as on success, otherwise the button stays disabled; that still has to be checked. The code in AuthCardContent.kt that constructs PhoneVerificationCard needs no change. A UI test should pin down that the button is disabled with a spinner while isLoading is true in each step, that it becomes usable again once isLoading is false and the step's conditions hold, and that a phone error alone shows the label.

@@ -236,10 +236,15 @@
                 // code step it needs code entry enabled and a code not yet marked valid, so once
                 // codeValid turns true the Verify button disables itself and a second submit is
                 // blocked.
-                val actionEnabled = if (!codeSent.value)
+                val stepReady = if (!codeSent.value)
                     phoneValid && !phoneError.value
                 else
                     codeEntryEnabled && !codeValid.value
+
+                // A running request turns the action off in both steps, so a second tap can
+                // neither request another SMS nor submit the code twice. A resend reports through
+                // the same isLoading state, so Verify also waits for that.
+                val actionEnabled = stepReady && !isLoading.value
 
                 // The click branches on codeSent as it stands at click time, not on the step the
                 // animation is showing.
@@ -285,7 +290,10 @@
                         disabledContainerColor = MatchColors.primary.copy(alpha = 0.6f)
                     )
                 ) {
-                    if (phoneError.value || codeValid.value) {
+                    // The spinner stands for work in progress: a running request, or a code that
+                    // has been accepted. It carries no text, because isLoading does not tell a
+                    // resend from a code check.
+                    if (isLoading.value || codeValid.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = Color.White,
@@ -293,7 +301,8 @@
                         )
                     } else {
                         // The label follows the step: "Send Code" before the SMS is requested and
-                        // "Verify" after it.
+                        // "Verify" after it. It also stays in place on a phone error, which is
+                        // not progress.
                         Text(if (!codeSent.value) "Send Code" else "Verify")
                     }
                 }
